The node service picks what to do from bare numbers: 1 or 39 for the kind of node list, 16, 17 or 18 for like, unlike and checkin. Wrong input fails badly. An unknown query type ends in a NullPointerException, and an empty or short array ends in an index error. An unknown action silently sends nothing. Give callers named values for the supported codes. Reject unsupported codes and missing query parameters with a clear message before any request goes out. The codes that callers pass today must behave exactly as before.

This service has two entry points that branch on integer codes. The varargs `getRemoteObject(URI, int, int...)` reads `typeOfQuery[0]` and switches on it. Case 1 builds the URI with `RestServiceUrlHelper.getUriListNodes`. Case 39 also reads `typeOfQuery[1]` as the offert flag and `typeOfQuery[2]` as the category, then calls `getUriListNodesWithOffert`. `postDeleteRemoteObject(URI, int, int)` switches on `action`: 16 posts a like, 17 deletes it, and 18 posts a checkin. Only the literals and the comments next to them say what these numbers mean.

The failure modes follow from how the code is written. In `getRemoteObject`, `uriComponents` starts as `null` and the switch has no default. An unknown type such as 2 falls through, and `uriComponents.toUri()` throws a NullPointerException. That exception says nothing about the real cause. An empty array throws ArrayIndexOutOfBoundsException at `typeOfQuery[0]`. A call with type 39 and only two entries throws the same exception at `typeOfQuery[2]`, and only after the flag has been read. The existing javadoc records all of this as it is, but documenting it does not make it a good contract. In `postDeleteRemoteObject` the switch also has no default. An action of 19 returns normally after creating the template and request entity, and sends nothing. The caller cannot tell that call apart from a successful like.

There is also a shared-scope trick. Case 16 declares `Map<String, Object> map` and case 18 assigns to the same variable. A comment warns that moving the declaration breaks case 18. The result is never used in either case. The variable exists only because the return value of `postForObject` was captured.

My plan has three parts. I introduce public named constants for the five supported codes. I rewrite both switches to use them. I make every unsupported input fail with an IllegalArgumentException whose message names the bad value. I keep the constants' values identical to the literals, so callers that pass `16` and `17` directly keep working unchanged. The sync adapter does exactly that for likes and unlikes. Putting the constants on the implementation class is reasonable because the sync adapter already holds a `NodesRemoteServiceImpl` reference. Moving them to the interface would probably be cleaner, but that means touching a file outside this one, so I leave it for later.

I considered replacing the ints with enums, since that would be the fuller rewrite. It would change the signatures of `getRemoteObject` and `postDeleteRemoteObject`, which are interface methods. Every caller that passes integers would break, and the task asks that existing calls keep working. Named int constants give readable call sites without breaking compatibility. Case labels accept them because they are compile-time constants, being `static final int` initialised from literals.

For parameter counts, I add one small private static helper that checks a minimum length for `typeOfQuery`. `getRemoteObject` calls it with 1 before anything else, so the method stops before touching the template when the array is empty or null. A caller can pass an explicit `(int[]) null` through varargs. Today that throws a NullPointerException at `typeOfQuery[0]`, and the helper folds it into the same IllegalArgumentException. The 39 branch calls the helper again with 3 before reading the flag and category. With one helper, both checks use the same message format: "Type of query needs N values but got M".

Unknown query types go to a `default` branch that throws "Unsupported type of query: " plus the value. Because of the default, the compiler's definite-assignment analysis now proves `uriComponents` is set on every path that reaches `exchange`. So I declare it without the `= null` initialiser. That is a small but real gain: if someone later adds a case and forgets to assign, the code will not compile, instead of throwing a NullPointerException at runtime.

In `postDeleteRemoteObject` I replace the literals with the action constants and add a `default` that throws "Unsupported node action: " plus the value. Cases 16 and 18 call `restTemplate.postForObject` without capturing the result. The cross-case `map` variable and its warning comment then disappear. Dropping the assignment does not change what goes over the wire: the same URI, the same `requestEntity`, and the same response type passed to the same method. Case 17 keeps `restTemplate.delete` as it is.

The unknown-action check sits in the switch, so it runs after `maybeCreateRestTemplate` and `maybeCreateRequestEntityJSON`. The same holds for the unknown-query default. Those calls are presumably lazy initialisers with no network effect. Validating inside the switch keeps each branch's knowledge in one place. I don't want to repeat the list of valid codes in a separate check at the top. The promise that matters still holds: nothing is sent for an invalid code.

Here are two concrete examples. `getRemoteObject(uri, 0, 39, 1)` today builds nothing. It reads `typeOfQuery[1]` as 1, then throws ArrayIndexOutOfBoundsException on `typeOfQuery[2]`. With the change it throws IllegalArgumentException with "Type of query needs 3 values but got 2", and no request is made. `postDeleteRemoteObject(uri, 42, 19)` today returns quietly. With the change it throws IllegalArgumentException with "Unsupported node action: 19". Meanwhile `getRemoteObject(uri, 0, 1)` and `postDeleteRemoteObject(uri, 42, 16)` follow exactly the same path as before.

The two javadoc comments must be rewritten, because their text describes the old failures. One says any other value "leaves uriComponents null" and leads to a NullPointerException. The other says other actions "send nothing" as a normal outcome. Both comments will name the constants alongside their numeric values and state the new IllegalArgumentException contract. The second `postDeleteRemoteObject` overload, which takes coordinates and a checkin date, does not branch on codes and stays untouched. So do `getRemoteObject(URI)`, `getEvaluatesRemoteObject`, and the two stubs that return null.

IllegalArgumentException is unchecked, so no `throws` clause changes. That matters because the interface declares these methods. Callers that wrap calls in `catch (RestResponseException | SQLException ...)` still compile. A runtime exception already escaped from the query path for bad input, so callers of `getRemoteObject` are not newly exposed to one, though an unknown action in `postDeleteRemoteObject` used to return normally. The exception type simply becomes the more accurate one.

A unit test should cover several cases. Each query type with too few values: an empty array, and 39 with one or two values. An unknown query type such as 2. An unknown action such as 0 or 19. Each should throw IllegalArgumentException with the exact message, and the mocked rest template should see no exchange, post or delete. The test should also check that the constants equal 1, 39, 16, 17 and 18. That guards against someone renumbering them and silently breaking the callers that still pass raw literals. Finally, the three valid actions should still reach `postForObject`, `delete` and `postForObject` respectively, with the URIs from the helper.

@@ -25,6 +25,15 @@
     private static NodesRemoteServiceImpl nodesRemoteServiceImpl;
 
     private static final long serialVersionUID = 9037258911098758233L;
+
+    // query types accepted as first value of typeOfQuery in getRemoteObject(URI, int, int...)
+    public static final int QUERY_LIST_NODES = 1;
+    public static final int QUERY_LIST_NODES_WITH_OFFERT = 39;
+
+    // actions accepted by postDeleteRemoteObject(URI, int, int)
+    public static final int ACTION_LIKE = 16;
+    public static final int ACTION_UNLIKE = 17;
+    public static final int ACTION_CHECKIN = 18;
 
     private NodesRemoteServiceImpl() {}
 
@@ -57,34 +66,51 @@
     }
 
     /**
-     * typeOfQuery[0] selects the URI builder. With 1, the URI is built from uri's string form and
-     * position. With 39, typeOfQuery[1] and [2] are also read, so the array needs three entries or
-     * ArrayIndexOutOfBoundsException is thrown. An empty array throws at typeOfQuery[0]. Any other
-     * value leaves uriComponents null, and toUri then throws NullPointerException.
+     * typeOfQuery[0] selects the URI builder. With QUERY_LIST_NODES (1), the URI is built from uri's
+     * string form and position. With QUERY_LIST_NODES_WITH_OFFERT (39), typeOfQuery[1] carries the
+     * offert flag and typeOfQuery[2] the category, so the array needs three entries. A null or empty
+     * array, an array too short for the chosen query, or any other query type is rejected with
+     * IllegalArgumentException before any request is sent.
      */
     @Override
     public Nodes getRemoteObject(URI uri, int position, int... typeOfQuery) throws RestResponseException, SQLException {
+        requireQueryParameters(typeOfQuery, 1);
         maybeCreateRestTemplate();
         maybeCreateRequestEntityJSON();
 
-        UriComponents uriComponents = null;
+        UriComponents uriComponents;
         switch (typeOfQuery[0]) {
             // plain list of nodes
-            case 1:
+            case QUERY_LIST_NODES:
                 uriComponents = RestServiceUrlHelper.getUriListNodes(uri.toString(), position);
                 break;
 
             // list of nodes with the offert flag and the category taken from the second and third parameters
-            case 39: 
+            case QUERY_LIST_NODES_WITH_OFFERT:
+                requireQueryParameters(typeOfQuery, 3);
                 int addOffert = typeOfQuery[1];
                 uriComponents = RestServiceUrlHelper.getUriListNodesWithOffert(uri, position, addOffert, typeOfQuery[2]);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported type of query: " + typeOfQuery[0]);
         }
         ResponseEntity<Nodes> responseEntity = restTemplate.exchange(uriComponents.toUri(),
                         HttpMethod.GET, requestEntity, Nodes.class);
         Nodes nodes = responseEntity.getBody();
 
         return nodes;
+    }
+
+    /**
+     * Checks that typeOfQuery holds at least the given number of values, the query type included.
+     */
+    private static void requireQueryParameters(int[] typeOfQuery, int count) {
+        if (typeOfQuery == null || typeOfQuery.length < count) {
+            int length = typeOfQuery == null ? 0 : typeOfQuery.length;
+            throw new IllegalArgumentException("Type of query needs " + count
+                    + " values but got " + length);
+        }
     }
 
     @Override
@@ -99,8 +125,9 @@
     }
 
     /**
-     * Actions 16 and 17 build the same URI from likePostDelete and differ only in POST versus
-     * DELETE. Action 18 builds a checkin URI instead. Other values send nothing.
+     * Actions ACTION_LIKE (16) and ACTION_UNLIKE (17) build the same URI from likePostDelete and
+     * differ only in POST versus DELETE. ACTION_CHECKIN (18) builds a checkin URI instead. Any other
+     * value is rejected with IllegalArgumentException and sends nothing.
      */
     @Override
     public void postDeleteRemoteObject(URI uri, int nodeId, int action) throws RestResponseException, SQLException {
@@ -110,25 +137,25 @@
         UriComponents uriComponents;
         switch (action) {
         // like the node
-        case 16:
+        case ACTION_LIKE:
             uriComponents = RestServiceUrlHelper.likePostDelete(uri, nodeId);
-            Map<String, Object> map = restTemplate.postForObject(uriComponents.toUri(), requestEntity, Map.class);
+            restTemplate.postForObject(uriComponents.toUri(), requestEntity, Map.class);
             break;
 
         // remove the like from the node
-        case 17:
+        case ACTION_UNLIKE:
             uriComponents = RestServiceUrlHelper.likePostDelete(uri, nodeId);
             restTemplate.delete(uriComponents.toUri());
             break;
-            
+
         // checkin on the node
-        case 18:
+        case ACTION_CHECKIN:
             uriComponents = RestServiceUrlHelper.checkinPost(uri, nodeId);
-            // This reuses the map declared under case 16, because all switch cases share one
-            // scope. Moving that declaration breaks this line.
-            map = restTemplate.postForObject(uriComponents.toUri(), requestEntity, Map.class);
+            restTemplate.postForObject(uriComponents.toUri(), requestEntity, Map.class);
             break;
 
+        default:
+            throw new IllegalArgumentException("Unsupported node action: " + action);
         }
     }
 
